The HR staff test walks through adding, editing, picking and deleting in a single case, so a failure early on hides everything after it. It also leaves gaps. No HR is added with a position, nothing shows that editing one HR leaves the other alone, and the delete is described as confirmed first although nothing looks at the staff before the confirmation. Adding, editing with picking, and deleting should each be covered on their own, with those gaps closed, and a deleted HR should no longer be offered as an interview contact. Every existing check has to stay.

The present case, `aRecruiterAddsEditsAndPicksHrStaff`, is one long sequence. It signs in, adds two HRs from the Compose page, opens an interview invitation, edits the second HR in the contact's list, picks that HR, and finally deletes the first one through the page's view model. Each step depends on the one before it. If saving from the edit page breaks, the run stops there and says nothing about picking or deleting, even though those jobs have their own screens and their own ways to fail.

The sequence also hides three weak spots. The loop calls `saveHr(edit, name, mobile, null)`, so a position is never filled in while an HR is being added. After the edit, only `hrs(me)[1]` is read for its position. The comment above the delete says it is confirmed first, but the next check on the staff comes only after `tv_dialog_confirm` has been tapped.

I want three cases: adding, editing together with picking, and deleting. Editing and picking stay together because the present code performs both in the same open list, and picking an HR straight after editing that HR is the more interesting path. Splitting them would mean opening the same list again for little gain. Deleting stands apart, since it starts from the HR page and needs no earlier edit.

All three cases need two HRs on the page, so the loop that adds them becomes a shared setup, `hrPageWithStaff`, which returns the `HRActivity`. The names and mobiles move into one `staff` list. The setup takes an optional position: the add case passes "人事专员", while the other two leave it null. An HR saved without a position is therefore still exercised, and the edit case still starts from an HR that has none. I keep the real add flow instead of writing records straight into the store, because the page's own list has to know the HRs before a delete can be requested from it.

The loop's wait for the reloaded list must survive the move as it is. Its comment explains that an older reload could land last if the next add did not wait, and this holds just as much in a shared setup. I leave that wait, the handing back of the result and the clearing of started activities untouched, and only the position argument changes inside the loop.

Two more helpers cover the invitation. `contactList` opens the "联系人" row's list and waits for a given number of HRs, and `pick` taps a row and waits for the contact's text. The count has to be a parameter, because the edit case expects 2 HRs and the delete case expects 1 after the removal. The expected text is passed in full, so "赵主管·13900002203" is still compared exactly as it is today.

For the edit, take the two HRs 王经理 and 赵主管 and save "招聘主管" on the second. Suppose a fault wrote that position to both records. Under the present lines, `hrs(me)[1]` reads "招聘主管", the contact shows 赵主管 and the names are unaffected, so the run passes. Under the new lines I take the first record's `toString()` before the edit and compare it afterwards. The first record now carries a position that it did not have, so the comparison fails and prints both records.

I compare the whole first record and not only its position, because an edit of one HR has no business changing anything in another. A string snapshot also stays independent of whether the store returns live objects, which I have not confirmed. For the edited record I add a check that both names are unchanged, since `saveHr` is given null for the name and the mobile and should leave them alone.

For the delete, take the same two HRs and suppose `requestDeleteHr` removed the first one at once and still showed its dialog. The present lines tap confirm and wait for one remaining HR, which is then already true or soon becomes true, so they pass with only 赵主管 left. The new lines fetch the dialog, let the main looper run, and expect both names in the store and on the page before the tap. An immediate removal leaves one name in either place and fails there.

That check has a limit. If a premature request were still travelling on a background thread, the store could briefly hold both names, and the check would pass. I do not know a signal for a request that should never happen, and a fixed sleep would slow every run without giving certainty. Looking after the looper has been idled catches the plain mistake, and the comment only claims that nothing is gone before the confirmation.

After the confirmation I keep the wait for one HR and the check on the server's names, and I also compare the name on the page. Then an invitation is opened, and its list must come down to exactly 1 entry. Picking row 0 has to show "赵主管·13900002203". This proves that the deleted HR is no longer offered, and it also covers picking an HR that was never edited, which the present flow does not do.

Each case signs in with its own account: 13900002201 as today, plus 13900002204 and 13900002205. The `TheApp` rule probably gives every case a fresh server, but that still has to be checked, and separate accounts make the answer unimportant because `hrs` filters by `userID`. The delete is still requested through the view model, because the comment about the Compose rows laying out 0x0 still applies. What I have to confirm by running the cases is that adding an HR stores the position under the same key that the edit uses.

@@ -32,6 +32,9 @@
 
     @get:Rule
     val the = TheApp()
+
+    /** The two HRs (name to mobile) that every case starts from. */
+    private val staff = listOf("王经理" to "13900002202", "赵主管" to "13900002203")
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
         val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -77,43 +80,95 @@
 
     private fun hrs(me: Int) = the.server.store().find("hrs") { it.get("userID")?.asInt == me }
 
-    @Test
-    fun aRecruiterAddsEditsAndPicksHrStaff() {
+    private fun names(me: Int) = hrs(me).map { it.get("name").asString }
+
+    /** Signs a recruiter in; each case takes its own [mobile], so it only sees its own HR staff. */
+    private fun recruiter(mobile: String): Int {
         the.consent()
-        val me = the.signIn("13900002201", 2)
+        return the.signIn(mobile, 2)
+    }
+
+    /** Opens the contact's HR list of [invite] and waits until it offers [count] HRs. */
+    private fun contactList(invite: InviteInterviewActivityV2, count: Int): RecyclerView {
+        the.row(invite.window.decorView, "联系人").performClick()
+        val list = the.dialog(invite).findViewById<RecyclerView>(R.id.rv_hr_list)
+        idleMainUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Picks the HR at [position] of [list]; the contact of [invite] then reads [shown]. */
+    private fun pick(invite: InviteInterviewActivityV2, list: RecyclerView, position: Int, shown: String) {
+        val contact = the.row(invite.window.decorView, "联系人")
+        row(list, position).itemView.performClick()
+        idleMainUntil { frames(); contact.getContent().toString() == shown }
+    }
+
+    /** Opens the HR page and adds the [staff] from it, each with [position]. */
+    private fun hrPageWithStaff(position: String? = null): HRActivity {
         HRManagementNavigation.navigate().start()
         val hr = the.follow(HRActivity::class.java)
         val page = ViewModelProvider(hr)[HRViewModel::class.java]
-        for ((name, mobile) in listOf("王经理" to "13900002202", "赵主管" to "13900002203")) {
+        for ((name, mobile) in staff) {
             shadowOf(the.app).clearNextStartedActivities()
             click(hr, hr.getString(R.string.hr_add))
             val edit = the.follow(HREditActivityV2::class.java)
-            saveHr(edit, name, mobile, null)
+            saveHr(edit, name, mobile, position)
             shadowOf(hr).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
             // The result reloads the page's list; the next add waits for it, or an older reload could land last.
             idleMainUntil { page.uiState.value.hrList.any { it.name == name } }
         }
-        assertEquals(listOf("王经理", "赵主管"), hrs(me).map { it.get("name").asString })
+        return hr
+    }
+
+    @Test
+    fun aRecruiterAddsHrStaff() {
+        val me = recruiter("13900002201")
+        hrPageWithStaff(position = "人事专员")
+        assertEquals(listOf("王经理", "赵主管"), names(me))
+        assertEquals(listOf("人事专员", "人事专员"), hrs(me).map { it.get("position").asString })
+    }
+
+    @Test
+    fun anHrIsEditedAndPickedInTheInvitation() {
+        val me = recruiter("13900002204")
+        hrPageWithStaff()
+        val other = hrs(me)[0].toString()
 
         // An interview invitation picks its contact from the HR list, where an HR can also be edited.
         val invite = the.start(InviteInterviewActivityV2::class.java)
-        val contact = the.row(invite.window.decorView, "联系人")
-        contact.performClick()
-        val list = the.dialog(invite).findViewById<RecyclerView>(R.id.rv_hr_list)
-        idleMainUntil { list.adapter?.itemCount == 2 }
+        val list = contactList(invite, 2)
         shadowOf(the.app).clearNextStartedActivities()
         row(list, 1).itemView.findViewById<View>(R.id.iv_edit).performClick()
         saveHr(the.follow(HREditActivityV2::class.java), null, null, "招聘主管")
         assertEquals("招聘主管", hrs(me)[1].get("position").asString)
-        row(list, 1).itemView.performClick()
-        idleMainUntil { frames(); contact.getContent().toString() == "赵主管·13900002203" }
+        // The edit keeps the names and leaves the other HR as it was.
+        assertEquals(listOf("王经理", "赵主管"), names(me))
+        assertEquals(other, hrs(me)[0].toString())
+        pick(invite, list, 1, "赵主管·13900002203")
+    }
+
+    @Test
+    fun anHrIsDeletedOnlyOnceConfirmed() {
+        val me = recruiter("13900002205")
+        val hr = hrPageWithStaff()
+        val page = ViewModelProvider(hr)[HRViewModel::class.java]
 
         // The HR page lists both (its Compose rows lay out 0x0 here, so the row's delete is called as the row calls it):
         // the delete is confirmed first, then the HR is gone from the server and the page.
         idleMainUntil { frames(); page.uiState.value.hrList.map { it.name } == listOf("王经理", "赵主管") }
         page.requestDeleteHr(page.uiState.value.hrList[0], 0)
-        the.tap(the.dialog(hr), R.id.tv_dialog_confirm)
+        val dialog = the.dialog(hr)
+        frames()
+        // Nobody is gone before the confirmation.
+        assertEquals(listOf("王经理", "赵主管"), names(me))
+        assertEquals(listOf("王经理", "赵主管"), page.uiState.value.hrList.map { it.name })
+        the.tap(dialog, R.id.tv_dialog_confirm)
         idleMainUntil { page.uiState.value.hrList.size == 1 }
-        assertEquals(listOf("赵主管"), hrs(me).map { it.get("name").asString })
+        assertEquals(listOf("赵主管"), names(me))
+        assertEquals(listOf("赵主管"), page.uiState.value.hrList.map { it.name })
+
+        // An interview invitation offers only the HR who is left.
+        val invite = the.start(InviteInterviewActivityV2::class.java)
+        pick(invite, contactList(invite, 1), 0, "赵主管·13900002203")
     }
 }
